The ghost-file list tells its caller when a file is picked, but it never says when the list goes away. If the user leaves with the back button or the system back key without picking, the screen that opened the list never finds out. Callers should be able to learn, optionally, that the list closed and whether anything was picked during its life.

Today the fragment keeps one callback, mListener, an OnItemClickListener that fires only from onPick. Every other way of leaving the list stays silent. That covers btnBack, which calls getActivity().onBackPressed() directly, the system back key, and the bAutoClose path after an unhandled pick. onDestroyView only clears g_biglist_fragment. A caller such as the player, which opens the list with bFromMain false to choose a ghost or start a new one, has probably paused or changed its own state. It then has no signal to undo that state when the user backs out.

One option is to add a cancel call inside the btnBack case. That misses the hardware and gesture back, which pops the fragment without going through onClick. The single point every exit passes through is onDestroyView, so that is where I report. To tell a cancel apart from a pick, onPick sets a bPicked flag before anything else. That covers normal items and the type 21 new-ghost entry alike, because both go through onPick. I do not widen OnItemClickListener, since it belongs to the adaptor package and other lists share it. Instead I add a small nested OnCloseListener with a single onBigfileClosed(boolean bPicked) method. It is set through setOnCloseListener, which returns the fragment so a caller can chain it onto the constructor. The constructor keeps its signature, so every existing caller compiles unchanged and behaves the same. A fragment with no close listener set does nothing extra.

There are a few edge cases. onDestroyView can run more than once over a fragment's life, for instance if it is later re-attached. So I clear mCloseListener before calling it, which keeps the notification to one time. The local copy also guards against a listener that sets a new close listener from inside the callback. When the list is opened with bAutoClose false and a listener that returns false, the list may stay open after a pick. A later back then reports true. That is intended: the flag means a pick happened, not that the last action was a pick. The callback runs before super.onDestroyView(), while getActivity() is probably still available to the caller. Whether some callers replace this fragment instead of popping it, which would also reach onDestroyView, still has to be checked. In that case the notice still correctly means the list's view is gone.

Take two examples. The player opens the list, and the user presses btnBack right away. Today onBackPressed runs, the view is destroyed, and the player hears nothing. With the listener set, the player gets onBigfileClosed(false). In the second case the user taps a .big entry, mListener returns true and closes the list itself. Today only onItemClick fires. Now onItemClick fires, and then onBigfileClosed(true) follows when the view is torn down.

A test should open the fragment with a close listener and then pop it without a pick, expecting false exactly once. It should also click btnNewGhost with a handling listener that pops the fragment, expecting true exactly once. A third check is that a fragment with no close listener still behaves exactly as before.

@@ -32,6 +32,22 @@
     boolean bAutoClose = true;
     boolean bFromMain = true;
     BKBigFileAdaptor mAdapter = null;
+
+    /**
+     * Told once when the list goes away (back button, back key or a pick that closes it).
+     * bPicked is true when any item, including the new-ghost entry, was picked while the list was open.
+     */
+    public interface OnCloseListener {
+        void onBigfileClosed(boolean bPicked);
+    }
+
+    OnCloseListener mCloseListener = null;
+    boolean bPicked = false;
+
+    public BKBigfileFragment setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
 
     public BKBigfileFragment(BKFileFinderAdaptor.OnItemClickListener listener, boolean _autoClose, boolean _fromMain) {
         mListener = listener;
@@ -71,6 +87,11 @@
     public void onDestroyView() {
         if (g_biglist_fragment == this)
             g_biglist_fragment = null;
+        if (mCloseListener != null) {
+            OnCloseListener closeListener = mCloseListener;
+            mCloseListener = null;
+            closeListener.onBigfileClosed(bPicked);
+        }
         super.onDestroyView();
     }
 
@@ -83,6 +104,7 @@
     }
 
     boolean onPick(int position, BKTools.BKMetaData item) {
+        bPicked = true;
         boolean bHandled = false;
         if (mListener != null)
             bHandled = mListener.onItemClick(mAdapter, position, item);
